When a step description arrives with an explicit JSON null for one of its fields, decoding the whole step fails, although every field is documented as optional. A step with `"_config": null` should be as readable as one with no `_config` key at all. We want null in `data`, `_config`, `_inProgress` and `_links` to give the same result as leaving the key out, and the descriptor should report those elements as nullable. Absent keys, real values and the existing defaults must keep giving what they give today. Encoding is not part of this.

The header comment says every field is optional, but the decoding only honours one form of optional, which is a key that never appears. If the key is present, its index comes back from `decodeElementIndex` and the matching branch hands the value straight to `dataSerializer`, `configSerializer`, `FlowLinks.serializer()` or `decodeBooleanElement`. None of these calls checks for null first, and the descriptor declares `_inProgress` as a plain `Boolean`. So a null literal reaches code that expects an object or a boolean, and the exception ends decoding of the entire step.

Take `{"_config": null, "_inProgress": true}`. Today index 1 is returned and `configSerializer` is asked to read the null, which probably throws a `SerializationException`, so `_inProgress` is never used. With nullable decoding, `conf` is null after the loop, the fallback supplies `NoConfig`, and the result has `inProgress` true with null data and links. For `{"_inProgress": null}`, `decodeBooleanElement` fails on the literal today. Afterwards the value is null inside the loop and becomes false when the result is built, exactly as for `{}`.

A `Json` instance with `coerceInputValues` enabled can already skip a null for an optional, non-nullable element. I still have to check whether the client sets it, but this serializer should not depend on that. The constructor takes only two element serializers, and other code builds it as well: `MultiSerializer` creates one from cast serializers, and the test `OnboardingBackend` creates one from contextual arguments. Handling null here gives all of them the same behaviour, and the constructor signature stays as it is.

The library's `nullable` extension does what I need: the wrapper checks for null and otherwise delegates to the original serializer. I pass the wrapped serializers to `decodeSerializableElement`, which the branches already use. `decodeNullableSerializableElement` would also work, but it is marked experimental in kotlinx.serialization, and there is no reason to take on that opt-in. Calling `decodeNotNullMark` by hand is not an option either, because it belongs to `Decoder` and the loop holds a `CompositeDecoder`. For `_inProgress` I use the built-in `Boolean` serializer with the same wrapper, so all four branches follow one pattern.

The descriptor has to change together with the branches. If it kept declaring non-nullable elements while the decoder accepted null, a format that consults the descriptor could reject or skip a value that we now support. Names, order and `isOptional` stay the same, so indexes 0 to 3 still line up with the `when` branches. Wrapping a serializer reads its descriptor, and at present that only happens when this descriptor is requested. I therefore create the wrappers lazily, so that constructing the deserializer does not touch the element descriptors any earlier than it does now.

The defaults need to move. At present `conf` starts as `NoConfig` and `inProgress` starts as false, which works only while a decoded value can never be null. With nullable reads, an explicit null would overwrite the starting `NoConfig`, and `requireNotNull` would then throw. I start both variables as null and apply the defaults once after the loop, where a missing key and an explicit null are no longer distinguishable. The `as?` cast and the `requireNotNull` behind it remain, so a `NoConfig` that is not a `StepConfig` still ends in `IllegalArgumentException` when the fallback is needed.

Repeated keys still follow the last-value rule, and null counts as a value. If `_config` appears first with an object and then with null, the result is `NoConfig`. One behaviour deserves a check: an element serializer that interprets a JSON null itself, without declaring a nullable descriptor, no longer receives it, because the wrapper consumes the null first. The constructor types both serializers for non-null results, so I consider that acceptable.

A test should decode each of the four fields as null on its own, then all four together, and compare each result with that of `{}`. It should also cover an object with real values in every field, to pin down that the wrappers delegate properly, and a repeated `_config` whose last value is null. A default `Json` without coercion is the right instance for these cases, because coercion could hide the failure.

@@ -1,8 +1,8 @@
 /*
  * Decodes a StepDescription JSON object by hand, passing its data and _config fields to the
  * element serializers supplied by the contextual lookup in OnboardingRestClient. Every field is
- * optional: a missing _inProgress becomes false, missing data and _links stay null, and a missing
- * _config falls back to NoConfig. Encoding writes nothing.
+ * optional, and an explicit null means the same as a missing key: _inProgress becomes false, data
+ * and _links are null, and _config falls back to NoConfig. Encoding writes nothing.
  */
 package com.tormetor.android.stocks.onboarding.sdk.api
 
@@ -12,6 +12,8 @@
 import com.tormetor.android.stocks.onboarding.sdk.domain.StepData
 import com.tormetor.android.stocks.onboarding.sdk.domain.StepDescription
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -31,11 +33,18 @@
      */
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("StepDescription") {
-            element("data", dataSerializer.descriptor, isOptional = true)
-            element("_config", configSerializer.descriptor, isOptional = true)
-            element<Boolean>("_inProgress", isOptional = true)
-            element("_links", FlowLinks.serializer().descriptor, isOptional = true)
+            element("data", nullableDataSerializer.descriptor, isOptional = true)
+            element("_config", nullableConfigSerializer.descriptor, isOptional = true)
+            element<Boolean?>("_inProgress", isOptional = true)
+            element("_links", nullableLinksSerializer.descriptor, isOptional = true)
         }
+
+    // These wrappers read an explicit null as null and delegate every other value. They are lazy
+    // because wrapping reads the element descriptor, which construction should not do.
+    private val nullableDataSerializer by lazy { dataSerializer.nullable }
+    private val nullableConfigSerializer by lazy { configSerializer.nullable }
+    private val nullableInProgressSerializer by lazy { Boolean.serializer().nullable }
+    private val nullableLinksSerializer by lazy { FlowLinks.serializer().nullable }
 
     override fun serialize(encoder: Encoder, value: StepDescription<StepData, StepConfig>) {
         // no-op
@@ -44,27 +53,31 @@
     override fun deserialize(decoder: Decoder): StepDescription<StepData, StepConfig> {
         var ac = decoder.beginStructure(descriptor)
         var data: StepData? = null
-        // This is the default when _config is absent; if NoConfig is not a StepConfig, the cast
-        // yields null and the requireNotNull below throws IllegalArgumentException.
-        var conf: StepConfig? = NoConfig as? StepConfig
-        var inProgress = false
+        // Null stands for both a missing key and an explicit null; the defaults for conf and
+        // inProgress are applied once, after the loop.
+        var conf: StepConfig? = null
+        var inProgress: Boolean? = null
         var links: FlowLinks? = null
         loop@while (true) {
             // Keys may arrive in any order, and each decoded index overwrites its variable, so a
-            // repeated key keeps its last value.
+            // repeated key keeps its last value, even when that value is null.
             when (val index = ac.decodeElementIndex(descriptor)) {
-                0 -> data = ac.decodeSerializableElement(descriptor, 0, dataSerializer)
-                1 -> conf = ac.decodeSerializableElement(descriptor, 1, configSerializer)
-                2 -> inProgress = ac.decodeBooleanElement(descriptor, 2)
+                0 -> data = ac.decodeSerializableElement(descriptor, 0, nullableDataSerializer)
+                1 -> conf = ac.decodeSerializableElement(descriptor, 1, nullableConfigSerializer)
+                2 -> inProgress =
+                    ac.decodeSerializableElement(descriptor, 2, nullableInProgressSerializer)
                 3 -> links =
-                    ac.decodeSerializableElement(descriptor, 3, FlowLinks.serializer())
+                    ac.decodeSerializableElement(descriptor, 3, nullableLinksSerializer)
 
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> error("Unexpected index: $index")
             }
         }
+        // If NoConfig is needed but is not a StepConfig, the cast yields null and the
+        // requireNotNull below throws IllegalArgumentException.
+        val config: StepConfig? = conf ?: NoConfig as? StepConfig
         // The result is built before endStructure closes the object.
-        val res = StepDescription(requireNotNull(conf), data, inProgress, links)
+        val res = StepDescription(requireNotNull(config), data, inProgress ?: false, links)
 
         ac.endStructure(descriptor)
         return res
